A long sound file path is cut off when its column is narrow, and nothing in the cell lets the user read the rest. The two small buttons beside it carry only an icon and "...", so their purpose is a guess. Hovering over the path should show it in full, and hovering over either button should say what it does.

The cell is painted by one shared JPanel, m_panel, which holds the text part and two buttons, labelled with an icon and with "...". The row's path goes to the text part through super.getTableCellRendererComponent, and the panel only receives the matching background. It is a plain JPanel with no tooltip of its own, so when the column is too narrow for the path, hovering offers no help.

JTable already does most of the work. On hover it prepares the renderer for the row under the mouse, moves the event into cell coordinates and asks the resulting component for getToolTipText(MouseEvent). The component it asks is the panel, not its children, so calling setToolTipText on the two buttons would have no effect. A tip set on the text part would be missed for the same reason. The answer has to come from the panel and depend on the point.

I therefore override getToolTipText on the panel. It tries isBrowse, then isPick, and otherwise falls back to the tip stored on the panel, which is the row's path. The file column already uses these two checks with a cell-local point, so reusing them keeps the tip and the click in agreement about where a button is. A separate bounds calculation could drift away from that. The path is stored right after the background is copied, so it is refreshed on every renderer call and cannot linger from another row.

Take a row whose file is "C:\sounds\alerts\order_filled.wav". Today a hover over the text gets null from the panel, and so does a hover over a button. With the change, the text area gives the full path, a point accepted by isBrowse gives "Browse for a sound file", and one accepted by isPick gives "Pick a sound". For a row whose file is null or "", the stored tip is null, because an empty string would otherwise pop up a blank little box. The buttons still explain themselves on such a row, since they are checked before the stored tip. When the panel answers null, JTable falls back to its own tooltip, as it does now.

I show the path even when it fits. Deciding whether it is cut off would need the text part's width for the hovered row, but the components are shared and probably still hold the layout of whichever row was painted last. The button wording does not depend on the enabled state for a similar reason: that state is set per row by the column and may belong to another row at hover time. If the table overrides getToolTipText itself, the new tips would not appear, so that still has to be checked. A test should render a row with a path, then one with an empty path, and check that the second does not inherit the first one's tip. It should also check the tip at a point inside each button once the panel has been laid out.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,7 +37,25 @@
 	 */
 	public static SoundFileNameRenderer INSTANCE = new SoundFileNameRenderer();
 
-	private final JPanel m_panel = new JPanel();
+	private static final String TIP_BROWSE = "Browse for a sound file";
+	private static final String TIP_PICK = "Pick a sound";
+
+	// The table asks only the panel for a tooltip, never the parts inside it, so the panel has to
+	// choose the text by the cell-local position of the mouse.
+	private final JPanel m_panel = new JPanel() {
+		@Override
+		public String getToolTipText(MouseEvent event){
+			Point p = event.getPoint();
+			if (isBrowse(p)) {
+				return TIP_BROWSE;
+			}
+			if (isPick(p)) {
+				return TIP_PICK;
+			}
+			// outside the buttons: the file path of the row, if it has one
+			return super.getToolTipText(event);
+		}
+	};
 	private final JButton m_browseButton = new JButton("...");
 	private final JButton m_pickbutton = new JButton(IconCatalog.ICON_PICK.getIcon());
 	
@@ -82,6 +101,11 @@
 		// The panel copies the background the text part was given, so the whole cell matches the
 		// selection state.
 		m_panel.setBackground(getBackground());
+
+		// The full path stays readable as a tooltip when the column is too narrow for it. An empty
+		// path clears the tip, which would otherwise show up as a blank box.
+		boolean hasFile = file != null && !file.isEmpty();
+		m_panel.setToolTipText(hasFile ? file : null);
 
 		m_browseButton.setFont(tbl.getFont());
 		m_pickbutton.setFont(tbl.getFont());
